A medal whose Type or Parvalue arrives from the server as an empty or whitespace-only string cannot be read at all. The failure on that one number throws away the whole response, including the title, text and dates that are perfectly good, so there is no medal to show.

A blank Type or Parvalue should count as "no value", exactly like a missing key, and the rest of the medal should load normally. Real numbers, quoted or not, must keep reading as they do now, genuinely malformed text must still be rejected, and the JSON we write must not change.

The medal is filled by Gson straight from the field declarations. Most of what it carries is text, but type is a Long and parvalue is a Double, each with only a SerializedName. That leaves the reading of those two values to Gson's built-in number adapters, which accept a JSON number, a JSON null, or a quoted string that parses as a number. A blank string is none of these.

The cause is therefore a mismatch in how "nothing here" can be expressed. A neighbouring text field such as title or expiredDate takes an empty string without complaint, and a server that writes empty strings for unset text could plausibly do the same for an unset amount. For the numeric fields the parse throws, and since Gson builds the object in one pass, the exception leaves the entire fromJson call. Nothing partial is handed back, so one unset number costs the whole medal.

Take a payload whose Medal object has Title "Spring" and Parvalue "". Today the Double adapter tries to parse the empty text as a number, throws, and the caller gets no WelfareMedalModel. With the new behaviour the blank is seen first, parvalue becomes null, and the title is "Spring". The same goes for Type " ": today it throws, afterwards getType returns null.

Null is the right result rather than zero. The comment on getType already tells callers that a missing key gives null, so an absent number has an established meaning there, and parvalue is a wrapper that is null in the same situation. Zero would invent a face value of nothing and a medal category the server never sent. Callers gain no new kind of value to handle, only one more way to reach an existing one.

I considered declaring the two fields as String and converting in the getters. That would keep the getter signatures, but it changes the type of fields inside a Serializable class with a fixed serialVersionUID, so objects already written with a Long and a Double there would no longer read back. Annotating the fields leaves their names and types alone, and Java serialization ignores the annotation entirely.

Registering something on a GsonBuilder is the other obvious route. It would have to happen wherever this model is parsed, and it would affect every other Long and Double that instance reads. The rule belongs to these two keys, so I want it to sit on the fields themselves through JsonAdapter. Whoever parses a medal then gets it without any set-up. The Gson version in the build probably supports a factory in that annotation, but that is worth confirming before merging.

Between two small hand-written adapters and one factory, I prefer the factory. Separate Long and Double adapters would have to restate Gson's number rules, and those are subtler than they look: a quoted "3.0" is accepted for a Long when read from text, for instance. The factory asks Gson for the adapter it already has for the field type and only steps in for blank strings. Because the annotation is on fields and not on a class, that lookup returns Gson's own adapter and cannot come back round to the factory.

The awkward part is that checking for a blank means calling nextString, which consumes the token, so the delegate can no longer read it from the same reader. For a non-blank string I quote the text again and give the delegate a short reader over just that, with the leniency of the original. Handing the delegate a JsonPrimitive through fromJsonTree looks shorter, but the tree reader parses a quoted Long more strictly, so "3.0" would go from 3 to an exception. Quoting again keeps the text parser's own rules.

With that in place, Parvalue 12.5 is not a string token and goes directly to the delegate, giving 12.5 as before. Parvalue "12.5" is a string, is not blank, is quoted again and also gives 12.5. Parvalue "abc" still fails, because the delegate sees the same text and refuses it. That is deliberate: blank has an obvious reading, while arbitrary text signals a payload that I should not quietly turn into a missing value. One small difference is that any position Gson puts in such an error message refers to the short reader rather than to the full payload.

JSON null needs no special treatment, since it is not a string token and the delegate already maps it to null. Writing goes through the delegate unchanged, so a medal turned back into JSON looks the same as now, and any number settings on the Gson instance still apply. Whitespace is judged with trim, which covers the empty string and runs of spaces or tabs alike.

Three comments have to follow. The file header speaks of both classes being Serializable, which becomes loose once a second nested class exists, so it should say it means the model classes and mention the blank rule. The getType comment gives a missing key as the reason for null and should name the blank string too. The parvalue field deserves a note of its own that null means no amount was given, because a reader might otherwise expect 0. MainActivity takes its MedalInfo from getMedal and the welfare medal dialog binds to it; whether the dialog shows a null amount sensibly is already a question for a missing key, but probably deserves a look.

Tests should pin the outcome for each field separately. A medal with a blank Type and a blank Parvalue should load with both null and its title intact; a spaces-only value should behave the same. Numbers, quoted numbers including "3.0" for Type, an explicit null and a missing key should give today's results, and "abc" should still throw. A round trip through toJson with both numbers set should confirm that they are still written as plain numbers.

@@ -1,14 +1,26 @@
 /*
  * Wraps a single medal record that the server nests under the Medal key. Gson builds the outer
  * object and then the static nested MedalInfo from that sub-object. MedalInfo carries the medal's
- * text, background image, coupon type name, date strings and Parvalue amount. Both classes are
- * Serializable with fixed serialVersionUIDs, so the pair can be written and read back together.
+ * text, background image, coupon type name, date strings and Parvalue amount. Both model classes
+ * are Serializable with fixed serialVersionUIDs, so the pair can be written and read back together.
+ * The numeric keys Type and Parvalue may arrive as blank strings, which are read as null.
  */
 package meta.uemapp.gfy.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 public class WelfareMedalModel implements Serializable{
     private static final long serialVersionUID = 6109752673409658302L;
@@ -40,6 +52,7 @@
         @SerializedName("Id")
         private String id;
         // 徽章类别
+        @JsonAdapter(BlankAsNullFactory.class)
         @SerializedName("Type")
         private Long type;
         @SerializedName("Title")
@@ -70,6 +83,11 @@
         private String beginDate;
         @SerializedName("ExpiredDate")
         private String expiredDate;
+        /**
+         * Null when the server gives no amount, either by leaving the key out or by sending null
+         * or a blank string. It is not turned into 0, which would be a real amount.
+         */
+        @JsonAdapter(BlankAsNullFactory.class)
         @SerializedName("Parvalue")
         private Double parvalue;
 
@@ -82,7 +100,8 @@
         }
 
         /**
-         * The field is a Long wrapper, so a missing key gives null. Comparing it with == against
+         * The field is a Long wrapper, so a missing key gives null, and a blank string is read as
+         * null too. Comparing it with == against
          * another Long compares references outside the small cached range of -128 to 127, so
          * equals is needed.
          */
@@ -182,4 +201,45 @@
             this.parvalue = parvalue;
         }
     }
+
+    /**
+     * Reads a number that arrives as a blank string as null, the same value a missing key gives,
+     * so that one empty value does not make Gson reject the whole medal. Every other value goes to
+     * the adapter Gson already has for the field type, and so does everything that is written.
+     */
+    static final class BlankAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only fields carry this factory, so the lookup finds Gson's own adapter.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return delegate.read(requote(text, in.isLenient()));
+                }
+            };
+        }
+
+        /**
+         * nextString has already consumed the token, so the text is quoted again for the delegate.
+         * A JsonReader is used because fromJsonTree would refuse a quoted "3.0" for a Long.
+         */
+        private static JsonReader requote(String text, boolean lenient) {
+            JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            reader.setLenient(lenient);
+            return reader;
+        }
+    }
 }
